Every loader looks up its columns under fixed plain names, and those names overlap: all the models use _id, most use userId, and the two resource models also share type, name and amount. A row that joins two of these tables therefore cannot feed two loaders, because one name can only stand for one value. Let a caller tell any of the six loaders that its model's columns carry a common prefix in the row, so that several models can be built from one joined row. Calls that state no prefix must give what they give today.

Each loader asks the SelectRecords row for literal column names. TutorialMark reads _id, userId and step; CurrencyAccrual and LevelResource both read _id, userId, type, name and amount; the packages, card and restore loaders all read _id as well. That works as long as a row comes from one table. Once a row holds the columns of two tables, a plain name like _id has to mean two different things, and the loader has no way to be told which one it should take.

The obvious way round on the query side is to give the joined columns distinct names, for example by putting a short text in front of each. The present loaders cannot follow that. They still ask for the plain name, and according to the file's header get answers with the stated fallback when a column was not read. So the result is not an error but a model full of placeholder values, which is worse than a failure because it looks like a loaded row.

A concrete case: a row holds mark__id = 7, mark_userId = 3 and mark_step = 2, and none of the plain names. Today TutorialMark's load gives a model with _id -1, userId -1 and step 0. With the new optional argument set to "mark_", the same row gives 7, 3 and 2. A row with plain _id = 7, userId = 3 and step = 2, loaded with the row alone, gives 7, 3 and 2 both now and afterwards, since the names asked for are then the same.

The two resource models show the clash best. Say a row carries accrual_amount = 50 and level_amount = 200. Under the present lines both loaders ask for amount, find nothing under it and end up with 0L. Afterwards the accrual loader called with "accrual_" gets 50 and the level loader called with "level_" gets 200, out of the same SelectRecords.

I want this as an optional last parameter on the existing loaders and not as a second family of functions. The bodies would be identical apart from the names, and two copies of six column lists would drift apart. The parameter is a nullable String with null as its default, so the absence of a prefix is stated as such, and the name goes through untouched in that case. Callers that pass only the row keep compiling in the ordinary call form and ask for exactly the same columns.

Another option is to wrap the row, so that some prefixed view of SelectRecords is handed to an unchanged loader. That would keep these signatures as they are, but it depends on how SelectRecords is built and whether it can be subclassed or delegated to, which is a question for that class. Composing the name at the point of lookup needs nothing from it beyond the get call that is already used everywhere here. One small private extension on String does the composing, so the rule sits in one place.

The prefix is put in front literally, with no separator of its own. A caller that wants an underscore includes it, as in "mark_". I prefer that to inventing a separator, because the query author picks the aliases and should be able to read the exact name off the two parts. I also avoid a dotted table.column form, since Android's cursor lookup gives a dot in a column name special treatment, and an alias without one is safer.

All columns of a model have to follow the prefix, not only the ones that obviously collide. If only _id and userId moved, a joined accrual and level resource would still fight over type, name and amount, and the caller would have to remember which names are special. So json, changedKeys, updated and cleared on the card, packagesJson and uuid on the packages model, and projectId and alreadySendRestoreEvent on the restore state all go through the same helper. The fallback values stay as they are, as does the handling of an empty changedKeys string.

A wrong prefix deserves a thought. It behaves like any other column that was not read: the fallbacks come back silently. LevelResource is the exception, because its type falls back to 0L and first throws NoSuchElementException if no ResourceType has that code. I leave both behaviours alone. Rejecting a row without the requested columns would be a different rule from the one the header states, and it would affect the plain case too.

The column lists need no change for this. They are built from modelColumnsTypes and, going by the header, Repository uses them with the loaders for every row; they go on describing the plain names. Whoever writes a joined query supplies the prefixed names there, and whether SelectRecords accepts such aliases readily still has to be checked at that point. I also want the whole module compiled once, in case a loader is handed over somewhere as a function reference, where a defaulted parameter depends on the Kotlin version. The header gets a sentence on the prefix, as that is where the reading rule is explained.

A test should build one row holding an accrual and a level resource under two prefixes with different amounts and ids, load both, and check that each takes its own values. A second one should load every model from plain names without the argument and compare all fields, which guards the existing calls. For the card, a prefixed changedKeys of ["a","b"] should come back as those two keys, and a row that lacks the column should still give an empty key list. Loading a packages row under a prefix should also confirm that packagesJson stays null when its prefixed column is absent.

@@ -3,6 +3,9 @@
  * column was not read or holds null. Each model's column list comes from an instance built with
  * fallback values, through modelColumnsTypes. Repository calls these loaders for every row, using
  * the same column lists.
+ *
+ * A loader that is given a prefix looks up every column of its model under the prefixed name, so
+ * that several models can be loaded from one joined row. Without a prefix the plain names are read.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -21,22 +24,31 @@
 
 // Loaders of the models from their rows, and the columns each one reads.
 
-fun TutorialMark.Companion.load(records: SelectRecords) =
-    TutorialMark(records.get("_id", -1L), records.get("userId", -1L), records.get("step", 0))
+/**
+ * The name to look a column up by: the prefix, taken literally, followed by the plain name, or the
+ * plain name alone when there is no prefix.
+ */
+private fun String.withPrefix(prefix: String?) = if (prefix == null) this else prefix + this
+
+fun TutorialMark.Companion.load(records: SelectRecords, prefix: String? = null) = TutorialMark(
+    records.get("_id".withPrefix(prefix), -1L),
+    records.get("userId".withPrefix(prefix), -1L),
+    records.get("step".withPrefix(prefix), 0)
+)
 
 /**
  * Only the column types of this instance are used; its values are not stored.
  */
 val TutorialMark.Companion.columnsTypes get() = TutorialMark(-1, -1, 0).modelColumnsTypes
 
-fun CurrencyAccrual.Companion.load(records: SelectRecords) = CurrencyAccrual(
-    records.get("_id", -1L),
-    records.get("userId", -1L),
-    getAccrualType(records.get("type", 0L)),
-    records.get("name", ""),
-    records.get("amount", 0L),
-    records.get("source", ""),
-    records.get("timestamp", 0L)
+fun CurrencyAccrual.Companion.load(records: SelectRecords, prefix: String? = null) = CurrencyAccrual(
+    records.get("_id".withPrefix(prefix), -1L),
+    records.get("userId".withPrefix(prefix), -1L),
+    getAccrualType(records.get("type".withPrefix(prefix), 0L)),
+    records.get("name".withPrefix(prefix), ""),
+    records.get("amount".withPrefix(prefix), 0L),
+    records.get("source".withPrefix(prefix), ""),
+    records.get("timestamp".withPrefix(prefix), 0L)
 )
 
 /**
@@ -49,12 +61,12 @@
 /**
  * first throws NoSuchElementException when the stored type code matches no ResourceType.
  */
-fun LevelResource.Companion.load(records: SelectRecords) = LevelResource(
-    records.get("_id", -1L),
-    records.get("userId", -1L),
-    ResourceType.values().first { it.code == records.get("type", 0L) },
-    records.get("name", ""),
-    records.get("amount", 0L)
+fun LevelResource.Companion.load(records: SelectRecords, prefix: String? = null) = LevelResource(
+    records.get("_id".withPrefix(prefix), -1L),
+    records.get("userId".withPrefix(prefix), -1L),
+    ResourceType.values().first { it.code == records.get("type".withPrefix(prefix), 0L) },
+    records.get("name".withPrefix(prefix), ""),
+    records.get("amount".withPrefix(prefix), 0L)
 )
 
 val LevelResource.Companion.columnsTypes get() = LevelResource(-1, -1, ResourceType.Earned, "", 0).modelColumnsTypes
@@ -63,30 +75,30 @@
  * packages is always empty after loading; only the raw packagesJson text, which may be null, is
  * read.
  */
-internal fun PackagesModel.Companion.load(records: SelectRecords) = PackagesModel(
-    id = records.get("_id", -1L),
-    userId = records.get("userId", -1L),
-    packagesJson = records.get<String?>("packagesJson", null),
+internal fun PackagesModel.Companion.load(records: SelectRecords, prefix: String? = null) = PackagesModel(
+    id = records.get("_id".withPrefix(prefix), -1L),
+    userId = records.get("userId".withPrefix(prefix), -1L),
+    packagesJson = records.get<String?>("packagesJson".withPrefix(prefix), null),
     packages = emptyList(),
-    uuid = records.get("uuid", "")
+    uuid = records.get("uuid".withPrefix(prefix), "")
 )
 
 /**
  * The card's properties and changed keys are parsed back from their JSON.
  */
-fun PeopleCard.Companion.load(records: SelectRecords): PeopleCard {
-    val json = records.get("json", "[]")
+fun PeopleCard.Companion.load(records: SelectRecords, prefix: String? = null): PeopleCard {
+    val json = records.get("json".withPrefix(prefix), "[]")
     // ifEmpty covers both a column that was not read and an empty stored string, because get falls
     // back to an empty string; either gives an empty key list.
-    val changedKeys = JSONArray(records.get("changedKeys", "").ifEmpty { "[]" })
+    val changedKeys = JSONArray(records.get("changedKeys".withPrefix(prefix), "").ifEmpty { "[]" })
     return PeopleCard(
-        records.get("_id", -1L),
-        records.get("userId", -1L),
+        records.get("_id".withPrefix(prefix), -1L),
+        records.get("userId".withPrefix(prefix), -1L),
         json,
         JsonHelper.parseToMap(json),
         MutableList(changedKeys.length()) { changedKeys.getString(it) },
-        records.get("updated", false),
-        records.get("cleared", false)
+        records.get("updated".withPrefix(prefix), false),
+        records.get("cleared".withPrefix(prefix), false)
     )
 }
 
@@ -99,5 +111,8 @@
 /**
  * alreadySendRestoreEvent is false when the column was not read.
  */
-fun RestoreStateModel.Companion.load(records: SelectRecords) =
-    RestoreStateModel(records.get("_id", -1L), records.get("projectId", -1L), records.get("alreadySendRestoreEvent", false))
+fun RestoreStateModel.Companion.load(records: SelectRecords, prefix: String? = null) = RestoreStateModel(
+    records.get("_id".withPrefix(prefix), -1L),
+    records.get("projectId".withPrefix(prefix), -1L),
+    records.get("alreadySendRestoreEvent".withPrefix(prefix), false)
+)
